A pool's worker threads get their Android priority only once, when the thread starts. If a task changes the priority of its thread, every later task on that thread inherits the change. Each task should start at the priority its pool was made with, so that one task cannot slow down or speed up unrelated work.

The thread factory wraps the worker's runnable so that Process.setThreadPriority(priority) is called once, before r.run(). That r is the worker loop of ThreadPoolExecutor, not a single task, so one thread runs many tasks after that one call. Nothing in beforeExecute touches the priority again. A task that calls Process.setThreadPriority, or Thread.setPriority on its own thread, therefore leaves its value behind for whatever runs there next.

Take a pool built with Process.THREAD_PRIORITY_BACKGROUND, which is 10. Task A raises its thread to 0 and returns, then task B is picked up by the same thread. Under the present lines B runs at 0 and competes with foreground work. If A had gone to 19 instead, B would be starved for no reason of its own. With the new lines B starts at 10 in both cases, because the pool's value is applied again just before it runs.

beforeExecute is the right hook because the pool calls it on the thread that is about to run the task, and Process.setThreadPriority acts on the calling thread. Restoring in afterExecute would also work, but the first task would still need the wrapper in the factory, so the priority would be set in two places. Setting it before each task covers the first one too, so the factory can pass r straight to the Thread. The executor then has to keep priority in a field. I put the call ahead of the monitor calls, so the priority is still set before the task is recorded, as it is today.

The cost is one cheap call per task. A task can still change its own priority while it runs; only the carry-over goes away, and code that counted on it would notice. An idle thread keeps the last task's value until its next task, which is harmless. A test should use a pool of one thread, let the first task change the priority, and check that the second reads the configured value. It should also check that the first task starts at that value and that thread names keep their form.

@@ -72,29 +72,23 @@
 
     static class MonitoredExecutor extends ThreadPoolExecutor {
         private final String name;
+        private final int priority;
 
-        MonitoredExecutor(final String name, int threads, final int priority) {
+        MonitoredExecutor(final String name, int threads, int priority) {
             // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
             // past threads; extra work waits in the queue.
             super(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 private final AtomicInteger count = new AtomicInteger();
 
                 @Override
-                public Thread newThread(final Runnable r) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The priority is set from inside the new thread, because
-                            // Process.setThreadPriority applies to the calling thread.
-                            Process.setThreadPriority(priority);
-                            r.run();
-                        }
-                    }, "bear-" + name + "-" + count.incrementAndGet());
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bear-" + name + "-" + count.incrementAndGet());
                     thread.setDaemon(true);
                     return thread;
                 }
             });
             this.name = name;
+            this.priority = priority;
             // With core timeout on, idle threads exit after 30 seconds, so an unused pool holds no
             // threads.
             allowCoreThreadTimeOut(true);
@@ -102,6 +96,10 @@
 
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
+            // Set before every task, because an earlier task may have changed the priority of this
+            // thread. This runs on the worker thread itself, and Process.setThreadPriority applies
+            // to the calling thread.
+            Process.setThreadPriority(priority);
             ThreadMonitor monitor = monitor();
             monitor.recordRunnable(this, r);
             monitor.checkBlockedOnStart(this, t, r);
